The storage helper can create directories and list files, but it has no way to tell how much room is left or how much the app's own folders take up, and no way to empty them. Upgrade downloads land in the update and complete-upgrade directories and stay there. A download can start on a nearly full card, and stale patches and APKs pile up. The helper should report the free space on the volume that holds a given path, including paths not yet created. It should report the total size of a directory tree, and it should be able to empty a directory while keeping the directory itself.

The class today has three jobs. It picks a root, either the external storage root when it is mounted and creatable or the internal files directory. It creates directories through getDir and createDirs. It lists files in one directory by suffix through getFiles. Everything it does either adds directories or reads a listing. Nothing answers how much room there is, and nothing takes anything away. For an app whose upgrade flow saves a Patch.zip under UPDATE_DIR, unzips it into the same directory and then builds an APK path under COMPLETE_UPGRADE_DIR, that gap matters. Each upgrade leaves its files behind, and nothing warns before writing to a volume that cannot hold the download.

I want three capabilities, all tied to what the class already manages. The first is free space on the volume under a path. The second is the size of a directory tree. The third is emptying a directory. They share one purpose: keeping the app's storage directories under control. They belong here rather than in the upgrade code because this class already owns the directory layout and the decision between external and internal roots.

For free space, File.getUsableSpace from the standard library is enough, and it needs no new import. The catch is that getUsableSpace returns 0 for a path that does not exist. A caller that asks about COMPLETE_UPGRADE_DIR before getDir has ever created it would get 0 and wrongly conclude the card is full. So the new getAvailableSpace turns the path into an absolute File and walks up through getParentFile until it finds something that exists. It then asks that file for its usable space. If it climbs past the root without finding anything, it returns 0. A null path also returns 0. That is not decoration: getDir can return null, and a caller passing its result straight through should get a plain "no space" answer instead of a NullPointerException from new File(null).

Take an example with the external root mounted. A check on APP_ROOT_DIR plus the package name plus "/completeUpgrade/", before that folder exists, walks up to the package folder, the Angogo directory or, failing those, the storage root. It reports the free bytes of that volume. Today there is no call at all, and the closest thing a caller could write, new File(path).getUsableSpace(), would yield 0 for the same path.

On top of that sits hasEnoughSpace(path, requiredBytes). It returns true for a requirement of zero or less, because an unknown or empty size should not block anything. Otherwise it compares the available bytes with the requirement using >=, so an exact fit counts as enough. I use getUsableSpace rather than getFreeSpace on purpose. The usable figure accounts for space the system reserves and that the app cannot actually write into.

For directory size, getDirSize delegates to a private recursive sizeOf. A missing path gives 0. A plain file gives its own length, which is the honest answer if a caller points it at a single file. A directory gives the sum of its children. The recursion uses the same loop shape as getFiles, with files != null in the loop condition, because listFiles returns null for an unreadable directory. An unreadable directory then simply adds 0 rather than throwing.

Emptying a directory is clearDir. It deliberately keeps the directory itself. The fixed paths in StoragePaths are meant to persist, and getDir would only have to recreate them on the next download anyway. A missing path counts as already clear and returns true. A path that exists but is a plain file returns false, because there is nothing to empty and deleting the file would be a different operation than the caller asked for. This mirrors how createDirs refuses a plain file sitting at a directory path. For a real directory, each child goes to a private deleteRecursively. clearDir returns true only if every child was removed.

deleteRecursively deletes a directory's children first and then the directory, since File.delete refuses a non-empty directory. It still attempts the directory's own delete even when a child failed. That attempt will fail harmlessly, and the combined result is then false. It keeps going past failures rather than stopping at the first one. That way one locked or read-only file does not leave the rest of the tree in place, and the false result still tells the caller the directory is not fully empty.

A worked case helps. Suppose UPDATE_DIR holds Patch.zip of 1000 bytes and, after unzipping, a subfolder containing a 500-byte file. Under the present lines nothing can report or remove these, and getFiles(UPDATE_DIR, ".zip") keeps returning the zip path after every upgrade. Under the new lines, getDirSize(UPDATE_DIR) gives 1500. clearDir(UPDATE_DIR) removes the zip, the extracted file and the subfolder, keeps the .update directory and returns true. The same getFiles call then returns an empty list. If instead a plain file named .update sat where the directory should be, clearDir returns false and getDirSize returns that file's length.

I considered a different approach: a single cleanup method that takes a suffix, in the style of getFiles, and deletes only matching files. It would fit the existing API shape. But unzipping produces arbitrary names and nested folders, and a suffix filter would leave them behind. A whole-tree size and a whole-directory clear are the operations that match how these directories are really used. A caller who wants suffix-based deletion can still combine getFiles with File.delete.

Symbolic links are the main edge I am accepting rather than handling. isDirectory follows links, so sizeOf and deleteRecursively would descend into a linked directory, and a link cycle would recurse deeply. These directories live under the app's own Angogo root and are written only by the app's download and unzip steps, so links there are unlikely. Guarding with canonical-path comparisons would add noticeable complexity for a case the app does not produce. Very deep trees are not a concern either for the same reason.

None of this alters existing behaviour. hasSDCard, getBaseDir, getDir, createDirs and getFiles keep their bodies. StoragePaths keeps its fields in the same textual order, which its comment says matters for initialisation. The new methods are static, read only their arguments, and do not touch StoragePaths. Calling them therefore does not trigger the nested class's initialisation unless the caller passes one of its constants. The existing uses, which read UPDATE_DIR and COMPLETE_UPGRADE_DIR and pass them through getDir, compile and behave exactly as before. The file header comment lists what the class does, so it needs a sentence for the new capabilities or it will be incomplete.

Tests should pin down several behaviours. getAvailableSpace on a nonexistent nested path inside a temporary folder should equal the temporary folder's usable space, not 0. A null path should give 0. hasEnoughSpace should return true for 0 and for a negative requirement, and false for Long.MAX_VALUE. getDirSize should sum a small nested tree exactly, return a lone file's length, and return 0 for a missing path. clearDir should leave the directory present and empty and return true. It should return true for a missing path and false for a plain file, and in that last case the file must still exist afterwards.

@@ -2,7 +2,9 @@
  * Resolves and creates storage directories for the app. StoragePaths computes fixed paths once,
  * when the nested class is first loaded: it uses the external-storage root when that is mounted
  * and can be created, and the internal files directory otherwise. getDir and createDirs create
- * directories on demand, and getFiles lists the files in one directory by suffix.
+ * directories on demand, and getFiles lists the files in one directory by suffix. getAvailableSpace
+ * and hasEnoughSpace report free space on the volume holding a path, getDirSize totals a directory
+ * tree, and clearDir empties a directory while keeping the directory itself.
  */
 package com.seldeno.next.app.home.util;
 
@@ -86,6 +88,41 @@
             return true;
         }
         return file.mkdirs();
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间（字节）。
+     * 路径尚不存在时向上查找最近的已存在目录，都不存在或路径为null时返回0。
+     *
+     * @param path 指定路径
+     * @return 可用字节数
+     */
+    public static long getAvailableSpace(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        return file.getUsableSpace();
+    }
+
+    /**
+     * 判断指定路径所在分区是否还有足够的空间。
+     *
+     * @param path          指定路径
+     * @param requiredBytes 需要的字节数，小于等于0时视为足够
+     * @return true表示空间足够
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableSpace(path) >= requiredBytes;
     }
 
     /**
@@ -116,6 +153,69 @@
         return lstFile;
     }
 
+    /**
+     * 计算指定路径下所有文件的总大小（字节），包含子目录。
+     *
+     * @param path 指定路径
+     * @return 总字节数，路径不存在时为0，路径是文件时为该文件大小
+     */
+    public static long getDirSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * 清空指定目录下的所有文件和子目录，保留目录本身。
+     *
+     * @param path 指定路径
+     * @return true表示全部删除成功或目录不存在，路径是文件时返回false
+     */
+    public static boolean clearDir(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        File[] files = directory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!deleteRecursively(files[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            boolean success = true;
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (!deleteRecursively(files[i])) {
+                    success = false;
+                }
+            }
+            return file.delete() && success;
+        }
+        return file.delete();
+    }
+
 
     /**
      * Static fields initialize in textual order on first use, so EXTERNAL_ROOT and INTERNAL_ROOT
